Make the per-location row state in the locations list reliable. Today, if a location is marked selected or favourite-pending twice and then cleared once, it stays marked, so its row keeps showing a state that was switched off. Marking a favourite as pending can also redraw the wrong row when the prompt sits above the companies, and both setters request a redraw even when no row matches the id. Clearing a mark once should always be enough, the redraw should hit that location's own row, and an unknown id should trigger no redraw.

The adapter keeps two collections of location ids, selectedLocationsIdList and pendingFavourites, and each row's view model asks them whether they contain the company's uuid. Both are mutable lists. The setters add the id when the Boolean argument is true and call remove when it is false. On a list, remove takes out only the first matching element, so the collection really counts calls, while the setter signatures promise a plain on/off state.

A short sequence shows the effect. Take a company with uuid "a" and call setLocationSelection("a", true) twice, then setLocationSelection("a", false) once. The list goes from ["a", "a"] to ["a"], contains still returns true, and the row is drawn as selected although the last call said otherwise. With a set, the second add changes nothing, the single remove leaves the set empty, and the row is drawn as not selected. The pending flag follows the same path through pendingFavourites.

The second problem is the position used for the redraw. setLocationSelection searches items directly, which gives the position of the row in the adapter. setLocationFavouritePending first narrows items to Company instances and searches the result, so its index ignores any item that is not a company. The prompt is such an item, and shouldShowLocationPrompt allows it for the sign-up and sign-in flows while search mode is off.

Suppose items holds the prompt, then company "a", then company "b". For setLocationFavouritePending("b", true), the narrowed list is "a", "b", so the present code calls notifyItemChanged(1), which is the row of "a". The row of "b" sits at position 2 and is not refreshed. Searching all items returns 2, which is the right row. In the sign-up and sign-in flows the favourite icon is probably not shown at all, so this may rarely be noticeable now, but the two setters should not disagree about what a position means.

Both setters also pass the result of indexOfFirst straight to notifyItemChanged. If no company has the uuid, for example because the list has not arrived yet or a search has narrowed it, that result is -1, which is not a row. I want to skip the notification in that case but still store the id. The state is looked up by uuid when a view model is built, so a company that turns up later gets the right flags without any special handling.

I considered keeping the lists and checking contains before each add, or using removeAll on clear. Either would work, but the rule would then depend on every setter remembering it. A mutable set states the rule in its type, and contains reads the same at the place where the view model is built. Since selectedLocationsIdList would then be a misleading name for a set, I rename it to selectedLocationsIds. It is private, so the rename stays inside this class, and the comments that describe the duplicate behaviour have to change with it.

Apart from how they work out the position, the two setters differ only in which ids they touch, so I let them share both steps. updateIds brings a set in line with the Boolean argument, and notifyLocationChanged finds the row and redraws it if it exists. That way the position is worked out in one place and cannot drift apart again. The setter names and parameters stay as they are, because other code gets this adapter through the ILocationsListAdapter interface.

One tempting extra is to skip the redraw when the set did not change, since add and remove report that. I leave it out. Both setters currently redraw a known row on every call, and a row view might rely on that to return to the model's state after a tap. Whether LocationListItemView does so would have to be checked, and an extra redraw of one row costs little.

There is one consequence to accept knowingly. If two favourite toggles for the same location overlap, the list happens to keep the pending flag until both have been cleared, whereas the set drops it at the first clear. I think that is what a Boolean setter should do, because the last call decides. The code that sends these calls should probably not start a second toggle while one is pending, but that is its responsibility and not something the adapter should count.

A test should pin down that marking a location twice and clearing it once leaves the view model unmarked, for selection and for pending favourites. It should also check that, with the prompt in front, a pending change for the second company notifies position 2, and without the prompt position 1. Finally, an id without a matching company should cause no notification, yet the flag should be present once a list with that company is set. Clearing an id that was never marked should remain harmless, since remove on a set then does nothing.

@@ -63,12 +63,12 @@
     private val userMetric by lazy {
         userMetrics.metricSet.distanceMetric ?: DistanceMetric.KM
     }
-    // This is a plain list, so adding the same id twice and removing it once still leaves it
-    // marked as selected.
-    private val selectedLocationsIdList = mutableListOf<String>()
+    // A location is either selected or not, so each id is kept at most once and a single deselect
+    // clears it, no matter how often it was selected before.
+    private val selectedLocationsIds = mutableSetOf<String>()
     // These ids mark favourite toggles that are still in progress, and they drive the row's
-    // pending flag. Duplicates behave as they do in the selection list.
-    private val pendingFavourites = mutableListOf<String>()
+    // pending flag. As with the selection, each id is kept at most once.
+    private val pendingFavourites = mutableSetOf<String>()
     private var isSearchMode = false
 
     // The prompt item, when shown, is placed before all companies, and the companies keep the
@@ -110,7 +110,7 @@
                                         shouldShowFavouriteIcon && pendingFavourites.contains(item.uuid),
                                         favouriteIcon,
                                         true,
-                                        selectedLocationsIdList.contains(item.uuid),
+                                        selectedLocationsIds.contains(item.uuid),
                                         isLocationClickable(item),
                                         isLocationDisabled(item)
                                 )
@@ -154,6 +154,16 @@
         actionsListener.get().also(listenerCallback)
     }
 
+    // Makes the set hold the id exactly when isIncluded is true. Repeating a call with the same
+    // arguments leaves the set as it is.
+    private fun updateIds(ids: MutableSet<String>, locationUuid: String, isIncluded: Boolean) {
+        if (isIncluded) {
+            ids.add(locationUuid)
+        } else {
+            ids.remove(locationUuid)
+        }
+    }
+
     private fun isLocationDisabled(item: Company): Boolean {
         return flow == Flow.LOCATIONS_FOR_GUEST_PASS && !item.guestPassEnabled
     }
@@ -175,29 +185,16 @@
         return company.address?.helper()?.getReadableDistanceTo(context, currentLocation, userMetric).orEmpty()
     }
 
-    // After the list is updated, only the matching row is redrawn.
+    // After the ids are updated, only the matching row is redrawn. The same holds for the pending
+    // favourites below.
     override fun setLocationSelection(locationUuid: String, isSelected: Boolean) {
-        if (isSelected) {
-            selectedLocationsIdList.add(locationUuid)
-        } else {
-            selectedLocationsIdList.remove(locationUuid)
-        }
-        // The position is searched across all items, including the prompt row, and indexOfFirst
-        // yields -1 when no company has this uuid.
-        val index = items.indexOfFirst { company -> company is Company && company.uuid == locationUuid }
-        notifyItemChanged(index)
+        updateIds(selectedLocationsIds, locationUuid, isSelected)
+        notifyLocationChanged(locationUuid)
     }
 
     override fun setLocationFavouritePending(locationUuid: String, isPending: Boolean) {
-        if (isPending) {
-            pendingFavourites.add(locationUuid)
-        } else {
-            pendingFavourites.remove(locationUuid)
-        }
-        // Here the position is counted within the Company items alone. Again, -1 is produced when
-        // no company has this uuid.
-        val index = items.filterIsInstance(Company::class.java).indexOfFirst { it.uuid == locationUuid }
-        notifyItemChanged(index)
+        updateIds(pendingFavourites, locationUuid, isPending)
+        notifyLocationChanged(locationUuid)
     }
 
     // No redraw happens here, so the new mode only affects whether the prompt is shown the next
@@ -211,4 +208,14 @@
     private fun shouldShowLocationPrompt() = !isSearchMode && (
             flow == Flow.LOCATIONS_FOR_SIGN_UP ||
                     flow == Flow.LOCATIONS_FOR_SIGN_IN)
+
+    // The position is searched across all items, so a prompt row in front of the companies is
+    // counted as well. When no company has this uuid, there is no row to redraw, and the updated
+    // ids apply once such a row is bound.
+    private fun notifyLocationChanged(locationUuid: String) {
+        val index = items.indexOfFirst { item -> item is Company && item.uuid == locationUuid }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 }
